The sell screen's test helpers can find a goods row and turn the whole list into one string, but nothing more. A test cannot ask which goods sit under one group, cannot get the header row a group shows, and cannot tap a goods row the way a user does. Tapping is the hard part: the list's own header shifts every position by one relative to the app's adapter. Tests want these views of the list, with the same plain failure when something is missing, so that they check group contents and row taps directly instead of parsing strings or working out offsets by hand.

The base class opens the sell screen as the shop owner and offers a few readers over its goods list. `rows` unwraps a `HeaderViewListAdapter` so that indexes refer to the app's adapter. `ids` flattens every row into a string such as "[0] 1001 1002[1] 2002 2001". `row` walks the adapter for a non-group item with the given id, returns the view the adapter makes for it, and otherwise throws an `AssertionError` saying the id is "not listed". Tests press buttons inside that detached row view, for example the 授权证书 or 删除 button.

That covers one kind of question well and leaves three gaps. First, a test that only cares about one group has to compare the whole flattened string. A check that group 1 holds 2002 then 2001 also pins everything in group 0. Second, the group headers are ordinary rows of the same adapter, but `row` skips them on purpose. A test that wants to read what a header shows has nowhere to go. Third, there is no way to tap a row as the list itself does it. The comment on `list` already warns that the header is position 0 of the ListView but not of the adapter. So anyone who calls `performItemClick` has to add the header count by hand, and an off-by-one there taps the wrong goods without any error.

I want all three answered by the base class, each failing the same way `row` fails today. The shared piece is finding an adapter index. So I pull the loop out of `row` into a private `position(list, goodsid)` that returns the index or throws the same "not listed" error. Next to it goes a `groupPosition(list, type)` that finds the group item whose type matches. `row` then becomes a single line over `position`, and a new `group(list, type)` does the same over `groupPosition`. Because `row` keeps the exact condition `!g.isGroup() && g.getId().equals(goodsid)` and the exact message, the existing callers still get the same view for "1003" or "2001" and the same error for a missing id.

For the group type I take a String and compare it against `String.valueOf(g.getType())`. `ids` already prints the type through string concatenation, so the text a test writes between the brackets is the text it passes here, whatever type `getType` really returns. A missing group throws "group 5 not listed", worded apart from the goods message, so a failure says which kind of row was missing.

`goodsOf(list, type)` starts one past the group's position and collects ids until the next group item or the end of the adapter. I considered splitting the `ids` string on brackets instead. That ties the answer to the formatting and loses nothing but clarity, so I read the adapter directly, as `ids` does. Take the list behind "[0] 1001 1002[1] 2002 2001". `goodsOf(l, "1")` gives [2002, 2001], and `goodsOf(l, "0")` gives [1001, 1002]. Today the only way to get either is to compare the full string. A group that exists but has no goods yields an empty list rather than an error, which is what a test of a group emptied by deletion would want.

`click(list, goodsid)` is where the offset matters. It takes the adapter position from `position` and adds `list.getHeaderViewsCount()`. It takes the view and item id from `list.getAdapter()`, the wrapping adapter, because that is what the ListView itself indexes. Then it calls `list.performItemClick` and returns its result, so a test can also assert that the list has an item listener at all. With one header and goods 1001 at adapter index 1, the tap goes to ListView position 2. Passing the adapter index 1 unshifted would tap ListView position 1, which is the group row [0]. Going through `getHeaderViewsCount` instead of a fixed 1 keeps this right if the screen later gains or drops a header. When the list has no header, it is simply a zero shift.

Everything else stays as it is. `list`, `rows`, `ids`, `text` and `toast` are untouched. `sellScreen` still waits for a non-empty adapter. The new helpers need `java.util.ArrayList` and `java.util.List`, which I add as their own import group after the existing ones. The class comment says the helpers read the lists, and after this change they also tap rows, so I extend it.

Tests built on this should pin down a few things. `goodsOf` should return only one group's ids, in the order shown. `group` should return the header view for a known type and raise the "group … not listed" error for an unknown one. `click` should land on the intended goods even with the header in place. The existing assertions on `ids` and `row` must keep passing unchanged, which is the check that the extraction into `position` changed nothing for current callers.

@@ -20,7 +20,10 @@
 import org.junit.Before;
 import org.robolectric.shadows.ShadowToast;
 
-/** The sell screen reached from the start as the seeded shop owner; helpers to read its lists. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** The sell screen reached from the start as the seeded shop owner; helpers to read its lists and tap their rows. */
 public abstract class SellTestBase extends AppTestBase {
 
     protected Model model;
@@ -66,15 +69,34 @@
         return b.toString();
     }
 
+    /** The goods ids under a group, in the order the list shows them. */
+    protected static List<String> goodsOf(ListView list, String type) {
+        List<String> found = new ArrayList<>();
+        for (int i = groupPosition(list, type) + 1; i < rows(list).getCount(); i++) {
+            ProSellOfGoodsInfo g = (ProSellOfGoodsInfo) rows(list).getItem(i);
+            if (g.isGroup()) {
+                break;
+            }
+            found.add(g.getId());
+        }
+        return found;
+    }
+
     /** The row view the app's adapter makes for the goods. */
     protected static View row(ListView list, String goodsid) {
-        for (int i = 0; i < rows(list).getCount(); i++) {
-            ProSellOfGoodsInfo g = (ProSellOfGoodsInfo) rows(list).getItem(i);
-            if (!g.isGroup() && g.getId().equals(goodsid)) {
-                return rows(list).getView(i, null, list);
-            }
-        }
-        throw new AssertionError(goodsid + " not listed");
+        return rows(list).getView(position(list, goodsid), null, list);
+    }
+
+    /** The row view the app's adapter makes for the group header of a type, as ids shows it in brackets. */
+    protected static View group(ListView list, String type) {
+        return rows(list).getView(groupPosition(list, type), null, list);
+    }
+
+    /** Taps the goods as the list does, at its ListView position past the header; whether a listener took it. */
+    protected static boolean click(ListView list, String goodsid) {
+        int at = position(list, goodsid) + list.getHeaderViewsCount();
+        View v = list.getAdapter().getView(at, null, list);
+        return list.performItemClick(v, at, list.getAdapter().getItemId(at));
     }
 
     protected static String text(View v, int id) {
@@ -84,4 +106,26 @@
     protected static void toast(final String text) throws Exception {
         waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** The goods' position in the app's adapter. */
+    private static int position(ListView list, String goodsid) {
+        for (int i = 0; i < rows(list).getCount(); i++) {
+            ProSellOfGoodsInfo g = (ProSellOfGoodsInfo) rows(list).getItem(i);
+            if (!g.isGroup() && g.getId().equals(goodsid)) {
+                return i;
+            }
+        }
+        throw new AssertionError(goodsid + " not listed");
+    }
+
+    /** The group header's position in the app's adapter. */
+    private static int groupPosition(ListView list, String type) {
+        for (int i = 0; i < rows(list).getCount(); i++) {
+            ProSellOfGoodsInfo g = (ProSellOfGoodsInfo) rows(list).getItem(i);
+            if (g.isGroup() && String.valueOf(g.getType()).equals(type)) {
+                return i;
+            }
+        }
+        throw new AssertionError("group " + type + " not listed");
+    }
 }
